The login button on the sign-in screen is not reliable. A second tap during a request sends another request and opens a second progress dialog. The first dialog is never dismissed after that. The phone number is only checked for being empty, although a phone pattern is loaded. A password that is too long gets the "too short" message. A blank or malformed server reply crashes the success callback. The request also reads the fields again instead of sending the values that were checked.

Wanted: one validated login attempt at a time, with clear messages and a screen that recovers from every failed attempt.

Today `isSuit` reads the phone and password into the `phone` and `enpassword` fields. It compiles `R.string.phone_expression` into a `Pattern` and never uses it. It then checks only three things: the phone is empty, the password is empty, or the password length is outside 6..20. If all pass, it creates a new `CustomProgressDialog`, stores it in `loading`, shows it and calls `Login`. Nothing stops this from running again while a request is pending. The login button stays enabled and no flag records that a request is in flight.

That causes a real defect. A second tap on `txt_login` creates a second dialog and overwrites `loading`, so the first dialog has no reference left. Whichever callback arrives later dismisses only the newer dialog. `onDestroy` also dismisses only what `loading` points to. The first dialog stays on screen over a form that looks stuck. Two POSTs also go out. If both succeed, `MainActivity` is started twice.

`Login` does not send the values `isSuit` validated. It calls `edit_name.getText().toString()` and `edit_pass.getText().toString()` a second time. The field comment says `phone` is captured so that the saved number matches the submitted one. The cleaner fix is to have the request send exactly `phone` and `enpassword`. Then the validated values, the sent values and the saved values are all the same strings.

The success callback parses `responseInfo.result` with Gson and calls `response.getType().equals("success")` directly. An empty or null body makes Gson return null, so that call throws a NullPointerException. A body that is not JSON makes Gson throw a `JsonSyntaxException`. A reply without a type field makes `getType()` null. Each case crashes inside the callback and leaves the dialog up. The non-success branch and `onFailure` both call `loading.dismiss()` but never make the form usable again, because it was never locked. That was never a problem before, but it will be once I add locking.

I want one submit state that starts and ends in one place. A boolean `submitting` goes next to `loading`. A `startSubmit` helper sets the flag, disables `txt_login` and creates and shows the dialog. An `endSubmit` helper clears the flag, re-enables the button and dismisses the dialog. `isSuit` returns at once while `submitting` is true. Disabling the button gives the user a visible cue. The flag covers any path that reaches `isSuit` without a touch on the enabled view.

`endSubmit` runs in `onFailure`, in the non-success branch and in the new unreadable-reply branch. On success I leave everything locked. The activity starts `MainActivity` and finishes, and `onDestroy` already dismisses `loading`, so a re-enabled button would only invite a late tap.

I considered creating the dialog once and reusing it on every attempt instead of replacing it. With the in-flight guard that is no longer needed. Only one dialog can exist at a time, and `endSubmit` dismisses it before a new one can be made. Keeping `new CustomProgressDialog(this, "正在加载...", R.drawable.frame)` per attempt keeps the current text, animation and construction exactly as they are. The null check in `endSubmit` is cheap, and it matches the style of the existing check in `onDestroy`.

For the phone, I now use the pattern the method already builds. I match it against the whole input with `pattern.matcher(phone).matches()`. A full match is the natural reading for a phone rule. If the resource already has its own `^` and `$`, the result is the same. That resource probably contains the usual mobile-number rule, which I still have to confirm against the strings file. I also trim the phone before checking. A pasted number with a trailing space would otherwise fail a strict pattern for no good reason. The trimmed value is what gets sent and what `SPUtils.setphones` stores. A mismatch shows "请输入正确的手机号" and focuses the phone field, the same way the empty case does.

The password length check is currently one condition with one message: `enpassword.length() < 6 || enpassword.length() > 20` shows "密码至少为6位". That message is wrong for a 21-character password. I split the check into two branches. The short case keeps "密码至少为6位". The long case says "密码不能超过20位". The bounds stay exactly 6 and 20, and the empty-password message is unchanged.

In the success callback, I wrap the Gson call in a try that catches `JsonSyntaxException`. That class comes from the Gson library already in use, so it only needs an import. A null result from either an empty body or a caught exception leads to a toast, `endSubmit` and a return. The type check becomes `"success".equals(response.getType())`, so a missing type counts as non-success. That path shows the existing "用户名或者密码错误" toast and unlocks the form. The failure toast "加载超时" and its console print stay as they are.

Here are some worked examples. Phone "13800138000" with password "abc12" gives "密码至少为6位" today and after the change, since that branch is unchanged for lengths under 6. The same phone with a 21-character password gives "密码至少为6位" today and "密码不能超过20位" afterwards. Phone "12345" with a valid password passes today and a POST goes out. Afterwards it probably stops at "请输入正确的手机号", if the resource is a normal mobile-number rule. A valid submit whose reply body is "" throws a NullPointerException in `onSuccess` today. Afterwards it shows the server-error toast, dismisses the dialog and re-enables the button.

Two rapid taps on valid input create two dialogs and two requests today. Afterwards the second tap does nothing. The button is disabled, and even if it were not, `submitting` is already true.

Several comments have to change with this. The file header describes the button only as validating input. The `phone` field comment says the values are only saved. The `loading` comment says the dialog is shown by `isSuit` and dismissed directly in the callbacks. The `isSuit` doc says only emptiness is checked for the phone. All four become false, so I update them to describe the pattern check, the locking, the unreadable-reply path and where the dialog now lives. The `onDestroy` comment still holds, because `loading` is still null until the first valid submit.

Nothing outside the class changes. The activity is still started by plain intents from `CardAuthActivity` and `MineActivity`. No public name changes. The request parameter names, the endpoint and the `SPUtils` setters with their value formats all stay the same.

A test should pin down several things. A second `isSuit` during a pending request sends no second request and creates no second dialog. Each of `onFailure`, the non-success reply, an empty body and a non-JSON body leaves `txt_login` enabled, `submitting` false and the dialog dismissed. A phone that fails `phone_expression` never reaches `Login`. Lengths 5, 6, 20 and 21 give the short message, pass, pass and the long message, in that order. Finally, the body parameters equal the trimmed phone and the unmodified password.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with phone number and password. The password field starts masked, and the eye
- * icon toggles it between masked and plain text, tracked by isav. The login button validates
- * input, shows a progress dialog and POSTs the credentials. On success it stores the returned
- * content as the token, plus the current time in milliseconds and the phone, then opens
- * MainActivity and finishes. Other links open FoundActivity and RegisterActivity, and onDestroy
- * dismisses the dialog, which covers the success path since that path only finishes the activity.
+ * icon toggles it between masked and plain text, tracked by isav. The login button checks that the
+ * trimmed phone matches phone_expression and that the password length lies in 6..20, then
+ * disables itself, shows a progress dialog and POSTs exactly the validated values; further taps
+ * are ignored until the reply is handled. On success it stores the returned content as the token,
+ * plus the current time in milliseconds and the phone, then opens MainActivity and finishes. A
+ * network failure, an unreadable reply or rejected credentials dismiss the dialog and re-enable
+ * the button. Other links open FoundActivity and RegisterActivity, and onDestroy dismisses the
+ * dialog, which covers the success path since that path only finishes the activity.
  */
 package com.wc.login;
 
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huishouxia.vantran.R;
 import com.lidroid.xutils.exception.HttpException;
@@ -54,18 +58,27 @@
 	 */
 	boolean isav = true;
 	/**
-	 * Captured by isSuit just before Login runs, so the success callback saves the number that was
-	 * submitted rather than the field's current text.
+	 * Captured (the phone trimmed) by isSuit just before Login runs; Login sends exactly these
+	 * values, and the success callback saves the number that was submitted rather than the field's
+	 * current text.
 	 */
 	private String phone , enpassword;
 	
 	List<AutheModel> name = new ArrayList<AutheModel>();
 	
 	/**
-	 * Shown by isSuit before Login and dismissed in the failure and non-success callbacks. After a
-	 * successful login finishes the activity, onDestroy dismisses it.
+	 * Created and shown by startSubmit before Login and dismissed by endSubmit in the failure,
+	 * unreadable-reply and non-success callbacks. After a successful login finishes the activity,
+	 * onDestroy dismisses it.
 	 */
 	private CustomProgressDialog loading;
+
+	/**
+	 * True from a valid submit until the reply is handled. isSuit returns at once while it is set,
+	 * so repeated taps cannot start a second request or a second dialog. It stays set on success,
+	 * since the activity is finishing then.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,25 +127,38 @@
 		String posts = "https://api.app.example/login";
 
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("username", edit_name.getText().toString());
-		params.addBodyParameter("password", edit_pass.getText().toString());
+		params.addBodyParameter("username", phone);
+		params.addBodyParameter("password", enpassword);
 		Config.utils.send(HttpRequest.HttpMethod.POST, posts, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.showToast(LoginActivity.this, "加载超时");
 						System.out.println("----->"+msg);
-						loading.dismiss();
+						endSubmit();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Gson gson = new Gson();
-						LoginModel response = gson.fromJson(responseInfo.result,
-								new TypeToken<LoginModel>() {
-						}.getType());
+						LoginModel response = null;
+						try {
+							response = gson.fromJson(responseInfo.result,
+									new TypeToken<LoginModel>() {
+							}.getType());
+						} catch (JsonSyntaxException e) {
+							System.out.println("----->"+e.getMessage());
+						}
 						
-						if (response.getType().equals("success")) {
+						// An empty body parses to null and a broken one throws; neither carries a
+						// type, so both end the attempt instead of crashing the callback.
+						if (response == null) {
+							ToastUtils.showToast(LoginActivity.this, "服务器返回异常，请稍后重试");
+							endSubmit();
+							return;
+						}
+						
+						if ("success".equals(response.getType())) {
 							
 							SPUtils.settoken(LoginActivity.this, response.getContent());
 							// The login time is stored as a decimal string of epoch milliseconds.
@@ -144,7 +170,7 @@
 							LoginActivity.this.finish();
 						}else {
 							Toast.makeText(LoginActivity.this, "用户名或者密码错误", Toast.LENGTH_SHORT).show();
-							loading.dismiss();
+							endSubmit();
 						}
 					}
 				});
@@ -152,28 +178,59 @@
 	}
 	
 	/**
-	 * Checks that the phone is non-empty and that the password length lies in 6..20, stopping at
-	 * the first failure with a toast and focus. For the phone, only emptiness is checked here.
+	 * Checks, stopping at the first failure with a toast and focus, that the trimmed phone is
+	 * non-empty and matches phone_expression, and that the password length lies in 6..20. Only a
+	 * passing input starts a submit, and nothing happens while one is already in flight.
 	 */
 	private void isSuit(){
-		phone = edit_name.getText().toString();
+		if (submitting) {
+			return;
+		}
+		phone = edit_name.getText().toString().trim();
 		enpassword = edit_pass.getText().toString();
 		Pattern pattern = Pattern.compile(getString(R.string.phone_expression));
 		
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showToast(this, "请输入手机号");
+			edit_name.requestFocus();
+		} else if (!pattern.matcher(phone).matches()) {
+			ToastUtils.showToast(this, "请输入正确的手机号");
 			edit_name.requestFocus();
 		} else if (TextUtils.isEmpty(enpassword)) {
 			ToastUtils.showToast(this, "请输入密码");
 			edit_pass.requestFocus();
-		} else if(enpassword.length() < 6 || enpassword.length() > 20){
+		} else if(enpassword.length() < 6){
 			ToastUtils.showToast(this, "密码至少为6位");
 			edit_pass.requestFocus();
+		} else if(enpassword.length() > 20){
+			ToastUtils.showToast(this, "密码不能超过20位");
+			edit_pass.requestFocus();
 		} else {
-			
-			loading = new CustomProgressDialog(this, "正在加载...", R.drawable.frame);
-			loading.show();
-			Login();	
+			startSubmit();
+			Login();
+		}
+	}
+
+	/**
+	 * Locks the form for one request: marks it in flight, disables the login button and shows a
+	 * fresh progress dialog.
+	 */
+	private void startSubmit(){
+		submitting = true;
+		txt_login.setEnabled(false);
+		loading = new CustomProgressDialog(this, "正在加载...", R.drawable.frame);
+		loading.show();
+	}
+
+	/**
+	 * Unlocks the form after a request that did not log in, so the user can correct the input and
+	 * try again.
+	 */
+	private void endSubmit(){
+		submitting = false;
+		txt_login.setEnabled(true);
+		if (loading != null) {
+			loading.dismiss();
 		}
 	}
 
